When a filter that still has to be downloaded is tapped in the beauty panel, nothing visible happens until the download ends, and then that filter is applied no matter what the user did in the meantime. If they tap a slow filter, change their mind and pick another one, the first download finishing later silently replaces their choice. Two downloads racing end the same way. A tapped row should be highlighted at once and the latest pick should always win. A finished download that is no longer wanted should still be kept for later use, and a failed download should leave the highlight on the filter actually in use.

Today `selectFilter` has two paths. Row 0, or any row whose `FilterItem` already has a cache path, is applied on the spot. The path is stored through `BeautyInfoDepository.setFilterPath`, and `filterAdapter.setSelectedPosition` moves the highlight. Any other row is added to the `downloading` set and fetched on a "filter-download" thread. When that finishes, the `runOnUiThread` block removes the item from the set. On failure it shows the toast. On success it stores the cache path, saves the item through the `SenseDatabase` DAO and calls `selectFilter(position)` again, which now takes the direct path and applies it.

The flaw is that the end of a download is treated as a fresh tap. Nothing records whether the user still wants that filter. The tap that starts a download gives no feedback either: the highlight stays on the old row until the file arrives. A user who sees no reaction will very likely tap something else. Suppose they tap filter A, which needs a download, and then tap filter B, which is already cached. B is applied and highlighted straight away. A few seconds later A's download ends and the recursive `selectFilter` applies A and moves the highlight to it. The repository ends up holding A's path although the user's last action chose B. The same happens with two downloads. Tap A, then C, both missing: whichever finishes last wins, whatever the order of the taps.

The fix I want separates the visible choice from the applied effect and remembers the latest pick. A new field, `pendingFilter`, holds the item the user tapped last while its file was missing. A pick that applies at once clears it. Tapping a missing filter sets it. When a download ends, its filter is applied only if `pendingFilter` is still that same item. Otherwise the download only stores its cache path and database row, so a later tap applies it instantly. The comparison is by identity with `==`. The question is "is this the very row object the user tapped last", not whether two items look alike. I do not know whether `FilterItem` has value equality, so identity is also the safe choice.

I considered a simpler version that just drops the highlight change and keeps a "last tapped position" integer. An object reference reads better next to the `downloading` set, which already keys on the item. It also makes the callback's check a single comparison. Positions are probably stable anyway, because the filter list is probably filled only while it is empty. I still pass the captured `position` into the callback for the apply and redraw calls, as the current code already does.

The highlight now moves as soon as a missing filter is tapped. `selectFilter` calls `filterAdapter.setSelectedPosition(position)` before checking the `downloading` set. The repository keeps the old path until the file exists, so the camera keeps showing the filter really in use. If that download fails while it is still the pending pick, the highlight has to return to the row in use. I use `filterAdapter.selectByCachePath` with the repository's current `getFilterPath()`, which finds that row without me tracking a second index. If the failed download was no longer wanted, a later pick owns the highlight and I leave it alone. The toast "滤镜下载失败" is still shown in both cases, as it is now. I do not want to change what the user is told on failure, only what gets applied.

A second tap on an item already downloading still starts no second download, because `downloading.add` returns false. That tap now does something: it makes the item the pending pick again. So tapping A, then B (missing), then A again means A is applied when it finishes and B is just cached. The comment on the `downloading` field says a repeated tap "does nothing", and the header comment says the row is selected after the path is stored. Both become false and need rewording.

For the apply step I pull the two repository and adapter calls into a small `applyFilter(int position)`. It reads the cache path from `filterItems.get(position)`. The direct path in `selectFilter` and the successful callback both use it, instead of the callback recursing into `selectFilter`. The recursion worked only because the cache path was set first, which a comment had to explain. Calling the apply step directly says what is meant. It also cannot fall into the download branch if something about the row were different.

The callback body moves out of the lambda into `onFilterDownloaded(position, item, file)`. It now has three outcomes: failure, success and wanted, success and superseded. Nested inside `runOnUiThread` inside a thread lambda, that would be hard to read. It still runs only on the UI thread, through `activity.runOnUiThread`. So `pendingFilter`, the `downloading` set, the adapter and the toast are all touched from the UI thread, just as the set and the adapter are today.

Order inside the callback matters. The item is removed from `downloading` first, before `setCachePath` changes it, just as the current block does. If `FilterItem`'s hash probably depends on its fields, changing the path first could make the `HashSet` miss the entry. That would leave the filter permanently "downloading", and every later tap on it would return early. I keep that order and state the reason in a comment. The `pendingFilter == item` check is taken right after, before anything else changes.

On a superseded success the highlight must not move. The row's cache path has changed, so it may need to show its downloaded state. I call `filterAdapter.notifyItemChanged(position)` for that row alone. `FilterAdapter` is set on a `RecyclerView`, so that method is available. A full `notifyDataSetChanged` would also redraw the highlighted row for no reason.

With the new lines, the A-then-B example goes like this. Tapping A sets `pendingFilter` to A, highlights A and starts the download. Tapping B, which is cached, clears `pendingFilter` and applies B's path with B highlighted. When A finishes, `wanted` is false, so A's path is saved in the database and its row redrawn, while the repository keeps B's path. A later tap on A takes the direct path because its cache path is set. For the two-download case, tap A then C. If C finishes first it is applied, since it is pending. A then finishes, is not wanted, and is only cached. If A finishes first it is only cached, and C is applied when it arrives. Either way C wins.

For failures: tap A, download fails, nothing else tapped. The toast shows, `pendingFilter` clears, and the highlight goes back via `selectByCachePath` to whatever path the repository held, possibly row 0 if that path is null. Today the highlight never left that row, so what the user ends up seeing is the same. Tap A, then cached B, then A fails: the toast shows, the highlight stays on B and B stays applied, the same as today.

Tests should pin down the ordering cases: a cached pick after a pending one survives the pending download's success. Of two downloads, the later tap wins regardless of completion order. A repeated tap on a downloading item re-claims it without a second thread. A failed pending download returns the highlight to the repository's path. A failed superseded one leaves the later pick's highlight. Each test should also check that a downloaded but unwanted filter gets its cache path and database save, so the next tap applies it at once. The `downloading` set should be empty after every completion, success or failure.

@@ -4,7 +4,8 @@
  * repository into faceItems; the slider shows the selected row and writes back only on release.
  * The filter list is fetched the first time that tab opens while it is still empty. A missing
  * filter is downloaded on a worker thread, then back on the UI thread its path is stored in
- * SenseDatabase before the row is selected.
+ * SenseDatabase; the row is highlighted as soon as it is tapped, but the filter is applied only
+ * if it is still the user's latest pick when its download ends.
  */
 package com.beltetix.quyouchat.beauty.view;
 
@@ -56,10 +57,17 @@
     private final FilterAdapter filterAdapter = new FilterAdapter(filterItems);
     /**
      * Filters whose download is running; add happens in the click handler and remove inside
-     * runOnUiThread, so both run on the UI thread, and a second tap on an item already here does
-     * nothing.
+     * runOnUiThread, so both run on the UI thread, and a second tap on an item already here starts
+     * no second download (it only makes that item the pending pick again).
      */
     private final Set<FilterItem> downloading = new HashSet<>();
+    /**
+     * The filter the user picked last while its file was still missing, or null once the latest
+     * pick has been applied or has failed. A download that ends applies its filter only when it
+     * is still this one, so an earlier, slower download never overrides a later pick. Compared by
+     * identity and touched on the UI thread only.
+     */
+    private FilterItem pendingFilter;
     private final TextView faceTab;
     private final TextView filterTab;
     private final RecyclerView faceList;
@@ -173,17 +181,27 @@
         }
     }
 
-    /** The first item is no filter; a filter not downloaded yet is fetched first. */
+    /**
+     * The first item is no filter; a filter not downloaded yet is fetched first. The tapped row is
+     * highlighted at once either way, but a filter that still needs its file changes the effect
+     * only when the download ends, and only if no other row was tapped in the meantime.
+     */
     private void selectFilter(int position) {
         FilterItem item = filterItems.get(position);
         // Row 0, and any row that already has a cache path, is applied at once by storing its
         // path; only other rows need a download.
         if (position == 0 || item.getCachePath() != null) {
-            BeautyInfoDepository.Companion.getInstance().setFilterPath(item.getCachePath());
-            filterAdapter.setSelectedPosition(position);
+            // A pick that applies at once supersedes any download still waiting to be applied.
+            pendingFilter = null;
+            applyFilter(position);
             return;
         }
-        // Set.add returns false when this item is already being downloaded.
+        // The row is highlighted now so the tap is visibly taken; the repository keeps the filter
+        // in use until the file arrives, and a failed download moves the highlight back to it.
+        pendingFilter = item;
+        filterAdapter.setSelectedPosition(position);
+        // Set.add returns false when this item is already being downloaded; the tap above has
+        // still made it the pending pick again.
         if (!downloading.add(item)) {
             return;
         }
@@ -191,19 +209,47 @@
         // runOnUiThread because the adapter, the set and the toast are touched there.
         new Thread(() -> {
             File file = download(item);
-            activity.runOnUiThread(() -> {
-                downloading.remove(item);
-                if (file == null) {
-                    CommonUtils.showToast("滤镜下载失败");
-                    return;
-                }
-                // The path is set before the recursive call, so the second selectFilter takes the
-                // direct branch and stores the path instead of downloading again.
-                item.setCachePath(file.getPath());
-                SenseDatabase.Companion.getDatabase(activity).getSenseDao().saveFilter(item);
-                selectFilter(position);
-            });
+            activity.runOnUiThread(() -> onFilterDownloaded(position, item, file));
         }, "filter-download").start();
+    }
+
+    /** Stores the row's cache path as the filter in use and highlights that row. */
+    private void applyFilter(int position) {
+        BeautyInfoDepository.Companion.getInstance().setFilterPath(filterItems.get(position).getCachePath());
+        filterAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Runs on the UI thread when the download of the filter at position ends, with the file or
+     * null on failure. A downloaded file is always kept, but the effect switches to it only when
+     * the user's latest pick is still this filter.
+     */
+    private void onFilterDownloaded(int position, FilterItem item, File file) {
+        // Removed before the cache path changes, in case the item's hash depends on the path, so
+        // the set finds it under the state it was added with.
+        downloading.remove(item);
+        boolean wanted = pendingFilter == item;
+        if (file == null) {
+            CommonUtils.showToast("滤镜下载失败");
+            if (wanted) {
+                // Nothing replaces the filter in use, so the highlight returns to its row.
+                pendingFilter = null;
+                filterAdapter.selectByCachePath(BeautyInfoDepository.Companion.getInstance().getFilterPath());
+            }
+            return;
+        }
+        item.setCachePath(file.getPath());
+        SenseDatabase.Companion.getDatabase(activity).getSenseDao().saveFilter(item);
+        if (wanted) {
+            pendingFilter = null;
+            // The row now has a cache path, so it is applied directly instead of being fetched
+            // again.
+            applyFilter(position);
+        } else {
+            // A later pick owns the highlight; only this row is redrawn so it can show that its
+            // file is now there.
+            filterAdapter.notifyItemChanged(position);
+        }
     }
 
     private File download(FilterItem item) {
